Tapping WeChat, Alipay or phone login on the login screen before ticking the agreement only shows a short toast. The user then has to find the small checkbox, tick it and tap the same button again.

Replace that toast with a prompt that shows the same agreement wording, with both documents readable from it, and lets the user agree and go straight on with the login they picked. Agreeing must leave the checkbox ticked; declining must start nothing. The prompt must survive the screen being recreated. With the box already ticked, login starts immediately, as today.

The three gated buttons in initViews, tvWechat, tvAli and tvPhone, all follow one pattern. Each reads the checkbox R.id.cb when tapped. If it is ticked, the matching ThirdPartyLogin call runs; otherwise ToastUtils shows "请先勾选协议" and the handler ends. The gate itself is right, because nobody should be logged in without agreeing. What is poor is what happens on the refusing side.

The toast forgets what the user wanted. Someone who taps tvWechat with the box clear sees a message that soon fades, has to work out which control it means, tick it, and then tap tvWechat a second time. UserManager and MainActivity both send people here through buildIntent, so this is probably the first thing many users meet, and a dead end there is costly.

What I want is a dialog at the moment of refusal, which holds on to the chosen login and continues with it on confirmation. The box must end up ticked, since it is the visible record of consent and the later taps on the same screen read it. So confirming sets isChecked to true first and only then starts the login. The rule that no gated login starts with a clear box still holds.

The wording in the dialog matters more than it seems. The line beside the checkbox names two documents and ends with a clause authorising access to the phone number. If the dialog showed a shorter sentence and then ticked the box, the user would be recorded as agreeing to something they had not been shown. I therefore want exactly the same text in both places, phone clause included, even when the chosen login is WeChat.

That text is currently assembled inside setupAgreementText, straight into the R.id.tvAgreement view. I split the assembly into buildAgreementText, which returns the SpannableStringBuilder, and leave setupAgreementText to put the result in the view and do the rest of its work. It keeps its name and visibility. Writing a second copy of the sentence for the dialog would be quicker, but the two would drift apart the first time the legal wording changes.

To carry the choice I considered passing a lambda from each click handler into the dialog. That is compact, but a lambda cannot go into a Bundle, and the choice has to outlive the activity instance. A small private enum, LoginChannel, with WECHAT, ALIPAY and PHONE, can be saved by name. The three handlers then shrink to requestLogin with a channel, and startLogin holds the mapping from channel to ThirdPartyLogin call, including showLoading before the carrier login.

Recreation is a realistic case here, more than on most screens, because the dialog invites people to open a web page and read. While they read, the system may reclaim this activity, and a rotation does the same at any time. Without saved state the prompt would silently vanish. In onSaveInstanceState I write the channel name only while the dialog is showing, and initData, which already receives savedInstanceState, shows the dialog again when that key is present. I am assuming the base class hands initData the same bundle that onCreate receives; that should be checked on a device.

The old instance needs care as well. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it. Saving happens before destruction, so that dismissal cannot erase the stored choice. Checking isShowing at save time also means I need no dismiss listener to clear pendingChannel: a leftover value after the user declines is never consulted.

For the dialog I use the platform AlertDialog rather than a custom layout. It needs no new resource and makes no assumption about which theme family the app uses. One detail is easy to miss: its message view does not follow links by default, so the two titles would be coloured but dead. After show I look up android.R.id.message and give it LinkMovementMethod, the same thing setupAgreementText does for the on-screen line.

Take an unticked box and a tap on tvWechat. Under the present lines isChecked is false, the toast "请先勾选协议" appears, and loginWithWechat is not called. Under the new lines requestLogin(LoginChannel.WECHAT) finds the box clear and opens the dialog. Pressing "同意并继续" sets isChecked to true and calls loginWithWechat(this). Pressing "暂不同意" leaves the box clear and calls nothing.

Now take a ticked box and a tap on tvPhone. Today that calls showLoading and then loginWithCmcc(this, tokenListener). With the new lines requestLogin(LoginChannel.PHONE) sees isChecked as true and goes to startLogin, which makes the same two calls in the same order, with no dialog in between. If instead the box is clear and the device rotates while the dialog is open, the bundle holds "PHONE", and the new instance shows the dialog for the phone login again. The loading indicator does not appear until the user agrees, so a declined prompt cannot leave it spinning.

Back and a tap outside the dialog simply cancel it, and I treat both as declining. The refusal needs no further message, because the user has just read the sentence and chosen. A second prompt while one is showing is also ruled out: the buttons are debounced, probably each on its own, so two quick taps on different buttons could otherwise stack dialogs. The first choice wins in that case.

The tvOther button stays outside all of this. Its comment says it is the only login button that does not require the checkbox, and that remains true. The opening comment of the file does need correcting, since it describes the gate without saying that a tap on a clear box now leads anywhere. I also move the remark about reading the checkbox at each tap to requestLogin, where that read now lives.

Tests should pin the gate first: with the box clear, none of the three buttons may reach ThirdPartyLogin before the confirm button is pressed, and declining or cancelling must leave the box clear. Next, confirming must tick the box and start exactly the login that was tapped, one case per channel. Then recreating the activity with the dialog open should bring it back for the same channel, while recreating it after a decline should show nothing. A last check is that the dialog message equals the text beside the checkbox and that both titles open their pages from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen that offers WeChat, Alipay, one-tap carrier phone login and a fallback to
- * another phone screen. The first three are allowed only while the agreement checkbox is ticked.
+ * another phone screen. The first three start only once the agreement checkbox is ticked. Tapping
+ * one before that opens a dialog whose confirm button ticks the box and goes on with that login.
+ * A dialog that is open when the activity is recreated is shown again.
  * The phone path gets its token through tokenListener. The WeChat and Alipay codes arrive as
  * BusUtils messages, which works only between the register call in initData and the unregister
  * call in onDestroy. Every path hands its credential to loginViewModel.loginByCode and observes
@@ -9,6 +11,7 @@
  */
 package com.valbenor.app.project.activity.login_register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,7 +53,31 @@
 
 class LoginActivity : BaseAct() {
 
+    /**
+     * The logins that need the agreement. The names are written to the saved instance state.
+     */
+    private enum class LoginChannel {
+        WECHAT,
+        ALIPAY,
+        PHONE
+    }
+
+    /**
+     * The agreement dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * The login that agreementDialog was opened for. It only has a meaning while the dialog shows.
+     */
+    private var pendingChannel: LoginChannel? = null
+
     companion object {
+        /**
+         * Saved state key for the name of the LoginChannel that waits for the agreement.
+         */
+        private const val KEY_PENDING_CHANNEL = "pending_login_channel"
+
         /**
          * Builds a plain intent with no extras, so the screen takes no arguments.
          */
@@ -132,12 +159,25 @@
         // stay paired with the unregister call in onDestroy.
         BusUtils.register(this)
         setupAgreementText()
-    }
-
+        // The key is present only if the agreement dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_PENDING_CHANNEL)?.let { name ->
+            showAgreementDialog(LoginChannel.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel?.name)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+        // A dialog that outlives its activity leaks the window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
 
@@ -147,31 +187,15 @@
         }
         // 微信登录
         findViewById<TextView>(R.id.tvWechat).setDebouncedClickListener {
-            // The checkbox is read at each tap, so ticking it later takes effect without
-            // rebinding.
-            if (findViewById<CheckBox>(R.id.cb).isChecked) {
-                ThirdPartyLogin.loginWithWechat(this)
-            } else {
-                ToastUtils.showShort("请先勾选协议")
-            }
+            requestLogin(LoginChannel.WECHAT)
         }
         // 支付宝登录
         findViewById<TextView>(R.id.tvAli).setDebouncedClickListener {
-            if (findViewById<CheckBox>(R.id.cb).isChecked) {
-                ThirdPartyLogin.loginWithAlipay(this)
-            } else {
-                ToastUtils.showShort("请先勾选协议")
-            }
+            requestLogin(LoginChannel.ALIPAY)
         }
         // 手机号登录
         findViewById<TextView>(R.id.tvPhone).setDebouncedClickListener {
-            if (findViewById<CheckBox>(R.id.cb).isChecked) {
-                // The spinner is dismissed in tokenListener once a non-null result arrives.
-                showLoading()
-                ThirdPartyLogin.loginWithCmcc(this, tokenListener)
-            } else {
-                ToastUtils.showShort("请先勾选协议")
-            }
+            requestLogin(LoginChannel.PHONE)
         }
         // 其他方式登录
         findViewById<TextView>(R.id.tvOther).setDebouncedClickListener {
@@ -231,11 +255,61 @@
     }
 
     /**
+     * Starts the login at once if the agreement is ticked, and asks for the agreement otherwise.
+     */
+    private fun requestLogin(channel: LoginChannel) {
+        // The checkbox is read at each tap, so ticking it later takes effect without
+        // rebinding.
+        if (findViewById<CheckBox>(R.id.cb).isChecked) {
+            startLogin(channel)
+        } else {
+            showAgreementDialog(channel)
+        }
+    }
+
+    /**
+     * Must only be called once the agreement checkbox is ticked.
+     */
+    private fun startLogin(channel: LoginChannel) {
+        when (channel) {
+            LoginChannel.WECHAT -> ThirdPartyLogin.loginWithWechat(this)
+            LoginChannel.ALIPAY -> ThirdPartyLogin.loginWithAlipay(this)
+            LoginChannel.PHONE -> {
+                // The spinner is dismissed in tokenListener once a non-null result arrives.
+                showLoading()
+                ThirdPartyLogin.loginWithCmcc(this, tokenListener)
+            }
+        }
+    }
+
+    /**
+     * Shows the same text as the line beside the checkbox, because confirming ticks that box.
+     * Declining, going back or tapping outside starts no login and leaves the box as it is.
+     */
+    private fun showAgreementDialog(channel: LoginChannel) {
+        // Quick taps on two buttons must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+        pendingChannel = channel
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.cb).isChecked = true
+                startLogin(channel)
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and it ignores taps on links by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Builds the text as a prefix, a clickable agreement title, "和", a clickable privacy title and
      * a suffix. Each title links to its own web page through CommonWebView.
      */
-    fun setupAgreementText() {
-        val agreementTextView = findViewById<MultilineTextView>(R.id.tvAgreement)
+    private fun buildAgreementText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder("我已认真阅读，理解并同意")
         
         val agreementString = SpannableString("《星禾用户协议》")
@@ -262,7 +336,15 @@
         builder.append(privacyString)
         builder.append("并授权星禾获得本机号码")
 
-        agreementTextView.setText(builder)
+        return builder
+    }
+
+    /**
+     * Fills the line beside the checkbox and underlines tvOther.
+     */
+    fun setupAgreementText() {
+        val agreementTextView = findViewById<MultilineTextView>(R.id.tvAgreement)
+        agreementTextView.setText(buildAgreementText())
         // Without LinkMovementMethod, the ClickableSpan objects never receive taps, so the titles
         // would only be colored.
         agreementTextView.movementMethod = LinkMovementMethod.getInstance()
